NgProductFamilyFragment only works when its arguments carry the Init state, but a wrongly created instance is not recognised. Missing or incomplete arguments go straight on to the view model, so any failure surfaces away from the actual mistake. Such a fragment should fail with an IllegalStateException that names the fragment, says what is missing and points to newInstance. The error for a duplicate argument key should likewise name the fragment and the rejected type, and a rejected call should leave the fragment's existing arguments untouched. Fragments made through newInstance must behave as they do today.

The fragment hands its arguments to the view model through viewModelParameters, which is just parametersOf(arguments). The arguments property of a Fragment is nullable, and nothing checks it here. The class also has a public constructor without parameters, which the Android platform needs for recreating fragments, so NgProductFamilyFragment() compiles anywhere. An instance made that way passes null to parametersOf, and a Bundle without the Init state is passed on just as silently. The failure then probably appears in Koin or in the view model, with a message that does not mention how the fragment was created.

The right place for the check is the viewModelParameters lambda, because that is where this class gives the arguments away. Checking inside newInstance would achieve nothing, since newInstance always stores the state, and the faulty instances are those that never went through it. An init block is no alternative either: the arguments are set after construction, both in newInstance and when the platform restores a fragment, so they would always be null there. I therefore add a private companion function, requireInitArguments, that returns the same Bundle when it is usable and throws IllegalStateException otherwise.

I keep two cases apart because they point to different mistakes. Today NgProductFamilyFragment() without arguments results in parametersOf(null). With the new lines it fails with "NgProductFamilyFragment has no arguments, expected key Init. Create it with newInstance()." If the Bundle holds only an entry under "Data", that Bundle is forwarded today, whereas the new message reads "NgProductFamilyFragment arguments lack key Init, found keys: Data. Create it with newInstance()." I format the keys with joinToString, because the set returned by keySet() on Android does not reliably print its elements through toString. Only keys go into the message, not the stored values.

The key has to be the one that newInstance writes. There P is inferred as State.Init, and putParcelableExtra uses P::class.java.simpleName, so I derive the expected key from State.Init::class.java.simpleName instead of repeating the literal "Init". If the class is ever renamed, the writing side and the checking side move together. I assume that the view model reads its state under the same key, which still has to be checked, but the check itself only relies on what newInstance stores.

putParcelableExtra has the related weakness on the writing side. Its check says "Bundle already contains key: Init", which names neither the fragment nor the value that was refused. The new message starts with the simple name of the fragment class and the key, and ends with the full class name of the rejected parcelable. The full name matters because two different classes can share a simple name, and that is precisely one way to get this collision.

The same function also writes into the fragment's live Bundle while it is still checking. Suppose a fragment has one argument under "Other" and the call passes two State.Init values. The first is stored under "Init", the second one throws, and the fragment is left with "Other" and a half-applied "Init". Working on a copy and assigning it only after the loop leaves just "Other" in place. The copy is shallow, so the stored values are the same objects. newInstance cannot trigger this today, because it passes a single state to a fresh instance, but the function accepts several values and existing arguments.

Callers see no difference on the correct path. The category, catalog root and dashboard fragments as well as the Koin factory all create the fragment through newInstance, so their Bundle contains the expected key and is passed on unchanged. After a restore by the platform, the saved arguments are set again on the new instance, so the check should pass there too.

A test should show the fragment once without arguments and once with a Bundle that lacks the Init key, and pin down the exception type and the fragment name, expected key and newInstance hint in each message. The existing route through newInstance(State.Init(State.Data(family))) should keep producing a working view model. The duplicate case sits in a private function, so I would not widen its visibility only for a test.

@@ -106,11 +106,12 @@
 /**
  * Each constructor argument maps a fragment callback to an Event. A result under
  * CategoryFilterFragment.REQUEST_KEY becomes OnFilterResult, and a return from the back stack
- * carries the current screen orientation.
+ * carries the current screen orientation. The arguments have to hold the Init state stored by
+ * newInstance, otherwise an IllegalStateException is thrown before they reach the view model.
  */
 class NgProductFamilyFragment : ViewModelFragment<State, Event, Request>(
     viewModelType = NgProductFamilyViewModel::class,
-    viewModelParameters = { parametersOf(arguments) },
+    viewModelParameters = { parametersOf(requireInitArguments(arguments)) },
     backPressedEvent = Event.Ui.BackPressed,
     returnedFromBackstackEvent = { _, screenOrientation -> Event.Ui.ReturnedFromBackStack(screenOrientation) },
     onScreenOrientationChangeEvent = { Event.Ui.ScreenOrientationChanged(it) },
@@ -214,10 +215,31 @@
         fun newInstance(state: State.Init): NgProductFamilyFragment = NgProductFamilyFragment()
             .putParcelableExtra(state) as NgProductFamilyFragment
 
+        /**
+         * Returns the given arguments unchanged if they hold the Init state. Throws
+         * IllegalStateException if there are no arguments or the state is missing, which means
+         * that the fragment was not created with newInstance.
+         */
+        private fun requireInitArguments(arguments: Bundle?): Bundle {
+            // The same key that putParcelableExtra derives for newInstance.
+            val key = State.Init::class.java.simpleName
+            checkNotNull(arguments) {
+                "NgProductFamilyFragment has no arguments, expected key $key. " +
+                    "Create it with newInstance()."
+            }
+            check(arguments.containsKey(key)) {
+                "NgProductFamilyFragment arguments lack key $key, " +
+                    "found keys: ${arguments.keySet().joinToString()}. " +
+                    "Create it with newInstance()."
+            }
+            return arguments
+        }
+
         // Stores each parcelable in the fragment arguments under its class simple name
         private inline fun <reified P : Parcelable> Fragment.putParcelableExtra(vararg parcelables: P): Fragment {
-            // Adds to any arguments already set instead of replacing them.
-            val arguments = arguments ?: Bundle()
+            // Adds to any arguments already set instead of replacing them. Works on a copy, so the
+            // fragment keeps its arguments as they were when a parcelable is rejected below.
+            val arguments = arguments?.let { Bundle(it) } ?: Bundle()
             for (parcelable in parcelables) {
                 // When the vararg mixes types, P is inferred as Parcelable itself, so the runtime
                 // class name is used as the key instead and a warning is logged.
@@ -232,12 +254,15 @@
                 }
                 // Throws IllegalStateException when two parcelables resolve to the same key, for
                 // example two of the same class or a second call with the same type.
-                check(!arguments.containsKey(simpleName)) { "Bundle already contains key: $simpleName" }
+                check(!arguments.containsKey(simpleName)) {
+                    "${this.javaClass.simpleName} already has an argument under key $simpleName, " +
+                        "cannot add ${parcelable.javaClass.name}"
+                }
                 DebugLog.d("BundleExtension", "simpleName: $simpleName")
                 arguments.putParcelable(simpleName, parcelable)
             }
-            // Written back explicitly because a new Bundle is created when the fragment had no
-            // arguments yet.
+            // Written back only after every parcelable was accepted, because the loop fills a
+            // separate Bundle.
             this.arguments = arguments
             return this
         }
